The code tree in the scoring window can only be browsed by hand. With the root hidden and every group collapsed, scoring a point means expanding the right group and scrolling to the code, over and over, which is slow when the lookup holds many codes. Scorers need a find box beside the tree. Pressing Enter in it should jump to the next code whose label contains the typed text, ignoring case and wrapping back to the top. The tree should open and scroll to show that code. It should beep when nothing matches. This has to keep working after the app swaps in its own tree model.

The constructor lays out four rows of controls and then the code tree. The tree sits in row 9, spans all thirteen columns and lives in a JScrollPane. It starts with a placeholder "Codes" root, is set to setRootVisible(false) and shows root handles, so the code groups appear at the top level, collapsed. Nothing in the panel helps a scorer reach a particular code. The only way in is to expand a group and scroll. The app scores points from this tree, so that walk happens once per point, and for a large code lookup it is the slowest part of scoring.

What I want is a small find box placed directly above the tree. Pressing Enter in it moves the tree's selection to the next code whose displayed label contains the typed text, ignoring case. The search starts just after the current selection and wraps around to the top, so pressing Enter again steps through every match. The tree expands the match's parents and scrolls it into view. When nothing matches, or the box is blank, the selection stays as it is and the toolkit beeps.

I keep this inside the panel rather than leaving it for the app's initActions, because it needs nothing from the photo model or the code lookup. It is purely about this JTree and what it shows, and that is the panel's own business. The app still gets the field through a new getter, in the same style as the other controls, in case it wants to wire more onto it. The existing getters and the getControlPanel and getPhotTransectControlPanel accessors elsewhere are untouched, so every current caller keeps compiling and gets the same objects.

The panel must not hold on to any particular model or node class. The app's binding replaces the whole tree model with the lookup's tree, and I can't be sure it uses DefaultMutableTreeNode. So the search reads codeTree.getModel() afresh on every Enter and walks it only through the generic TreeModel calls: getRoot, getChildCount and getChild. Starting from the root, a recursive helper builds TreePaths depth first in display order. The root is left out because it is hidden, which also means the placeholder "Codes" never matches.

To compare labels I use codeTree.convertValueToText rather than node.toString(). That is the text the tree's default renderer draws, so the search matches what the scorer sees. If the tree ever overrides that conversion, the search follows it automatically. Both the label and the wanted text are lowercased and the wanted text is trimmed, which makes "acro", "ACRO" and " Acro " behave the same.

I chose Enter-driven search over filtering as you type, for two reasons. The app puts its own listeners on the tree, probably reacting to selection or clicks to score a point. A type-ahead that moved the selection on every keystroke could fire those for half-typed text. With Enter, the selection changes only on a deliberate keypress, much like a click. A true filter would also need a wrapping TreeModel swapped in under the app's model. That would fight the binding that sets the model, and it would hide codes the app might still address by path. Moving the selection leaves the model alone.

The start point comes from paths.indexOf(codeTree.getSelectionPath()) + 1. With no selection, indexOf gets null and returns -1, so the search starts at 0, the first code. A selection that is not in the list, such as the root, also gives 0. The loop runs paths.size() times, indexing with (start + i) % size, so every node is tried exactly once. That includes the current selection itself, which is reached last, so a lone match is simply selected again rather than reported as missing. If the model is empty, size is 0 and the loop never runs, so there is no division by zero in the modulo. A null root is skipped before collecting.

For scrolling, scrollPathToVisible already calls makeVisible, which expands the match's ancestors. setSelectionPath also expands them under JTree's default expandsSelectedPaths. The collapsed group opens either way.

The layout needs one more row. The row spec grows by "default, 3dlu," before the final "fill:150dlu:grow", so the tree moves from row 9 to row 11 and keeps its minimum height and its claim on extra height. The new row holds a "Find code" label in column 1 and the field spanning columns 3 to 11, the same span as the folder field. The existing comment about the last row holding the tree stays true and needs no change. The header comment says initActions puts listeners on the two buttons and the tree. That remains true, but I extend it to say the panel wires the find field itself, so nobody looks for that listener in the app.

Here is an example. Suppose the bound tree has a group "Hard coral" with the children "Acropora branching" and "Acropora tabular", and a group "Soft coral". Today a scorer wanting the tabular code must expand "Hard coral" and pick the second child by hand. With the change, typing "acro" and pressing Enter with nothing selected builds the list Hard coral, Acropora branching, Acropora tabular, Soft coral. "hard coral" does not contain "acro", so the search selects "Acropora branching" at index 1 and the group opens. A second Enter starts at index 2 and selects "Acropora tabular". A third starts at index 3, passes "Soft coral", wraps to "Hard coral" and lands back on "Acropora branching".

A second example: with the placeholder model still in place, typing "codes" and pressing Enter collects no paths, because the root is excluded. findNextCode returns false and the toolkit beeps.

The field's listener is an anonymous ActionListener, matching the pre-lambda style the file can safely assume, and it beeps whenever findNextCode returns false. The method is public, so tests and the app can drive it without a keyboard. The new imports are Toolkit, ActionEvent, ActionListener, ArrayList, List, TreeModel and TreePath. The java.* imports go between the jgoodies and javax blocks, and the tree imports go next to the existing ones.

A test should pin down the following. Matching ignores case and surrounding blanks. The search steps forward from the selection and wraps around. A single match is reselected rather than reported missing. Blank text and no match return false with the selection unchanged. The hidden root is never matched. The search works on a model set after construction, including one whose nodes are not DefaultMutableTreeNode. Finally, a check that the tree now sits below the find row, still spans all columns, and that the getter returns the same field the panel lays out.

@@ -2,12 +2,19 @@
  * Lays out the scoring window's controls in one FormLayout grid and hands each out through a
  * getter so the scoring app can wire them. The app's bind step ties the brightness and zoom fields
  * and the six radio buttons to the photo model and swaps in the code lookup's tree, and
- * initActions puts listeners on the two buttons and the tree.
+ * initActions puts listeners on the two buttons and the tree. The find field above the tree is
+ * wired here, since it only moves the tree's selection to a matching code.
  */
 package aims.app.phototransect;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -19,6 +26,8 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The controls of the scoring window: the transect's photo folder and slate/panorama photos,
@@ -38,6 +47,10 @@
     private final JRadioButton rb4 = new JRadioButton("4");
     private final JRadioButton rb5 = new JRadioButton("5");
     /**
+     * Pressing Enter here selects the next code in the tree whose label contains the text.
+     */
+    private final JTextField edCodeSearch = new JTextField(20);
+    /**
      * Starts with a placeholder root; the app's binding replaces the whole model with the tree of
      * the code lookup.
      */
@@ -49,7 +62,7 @@
         // holds the code tree and takes any extra height.
         setLayout(new FormLayout(
                 "default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default:grow",
-                "default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, fill:150dlu:grow"));
+                "default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, fill:150dlu:grow"));
         CellConstraints cc = new CellConstraints();
         add(new JLabel("Photo folder"), cc.xy(1, 1));
         // The folder field spans columns 3 to 11, leaving column 13 for the browse button, aligned
@@ -77,7 +90,61 @@
         // expandable.
         codeTree.setRootVisible(false);
         codeTree.setShowsRootHandles(true);
-        add(new JScrollPane(codeTree), cc.xyw(1, 9, 13));
+        add(new JLabel("Find code"), cc.xy(1, 9));
+        add(edCodeSearch, cc.xyw(3, 9, 9));
+        add(new JScrollPane(codeTree), cc.xyw(1, 11, 13));
+        // Enter steps to the next match, so the selection only moves on a deliberate keypress.
+        edCodeSearch.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!findNextCode(edCodeSearch.getText())) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the next code after the current selection whose label contains the given text,
+     * ignoring case and surrounding blanks and wrapping back to the top, and expands and scrolls
+     * the tree to show it. Works on whatever model the tree holds now; the hidden root is never
+     * matched. Returns false, leaving the selection alone, when the text is blank or no code
+     * matches.
+     */
+    public boolean findNextCode(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        TreeModel model = codeTree.getModel();
+        List<TreePath> paths = new ArrayList<TreePath>();
+        Object root = model.getRoot();
+        if (root != null) {
+            collectPaths(model, new TreePath(root), paths);
+        }
+        int start = paths.indexOf(codeTree.getSelectionPath()) + 1;
+        for (int i = 0; i < paths.size(); i++) {
+            TreePath path = paths.get((start + i) % paths.size());
+            Object node = path.getLastPathComponent();
+            String label = codeTree.convertValueToText(node, false, false, model.isLeaf(node), -1, false);
+            if (label != null && label.toLowerCase().contains(wanted)) {
+                codeTree.setSelectionPath(path);
+                codeTree.scrollPathToVisible(path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the paths of all nodes below the given one, depth first in display order.
+     */
+    private static void collectPaths(TreeModel model, TreePath parent, List<TreePath> paths) {
+        Object node = parent.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            TreePath child = parent.pathByAddingChild(model.getChild(node, i));
+            paths.add(child);
+            collectPaths(model, child, paths);
+        }
     }
 
     public JTextField getEdDirectory() {
@@ -131,4 +198,8 @@
     public JTree getCodeTree() {
         return codeTree;
     }
+
+    public JTextField getEdCodeSearch() {
+        return edCodeSearch;
+    }
 }
